A model schedules a delayed background save after each property change, and each new save replaces the one before it. There is no way to ask whether a save is still waiting, or to drop it. The javadoc of the delayed save promises a reference that callers can use to cancel, but nothing actually supports that. Callers that are about to reset or replace the model data need this. So does any flow that knows the pending write is unwanted. Please make it possible to check for and reliably cancel a pending background save. A cancelled save must never reach the disk.

Right now, dispatching a property change on the UI thread without preventModelSave leads into onDispatchEventSaveModel. That calls saveModelBackground with the delay from getSaveModelDelay, which is 500 milliseconds by default. saveModelBackground builds a fresh SaveModelRunnable and calls removeCallbacks for whatever mSaveModelRunnable held. It then posts the new runnable with postDelayed and stores it in mSaveModelRunnable. That gives the intended debounce: a burst of property changes ends in a single write.

The gap is on the other side of that debounce. Once a save is queued, the model gives nobody a way to withdraw it or even find out that it exists. The javadoc on saveModelBackground says it returns the runnable "so that external users of this class can conditionally cancel anything they have planned". But the return type is the private SaveModelRunnable, and the class offers no cancel operation. A caller holding that reference can only pass it to a handler it probably should not be touching.

Plain removeCallbacks is also not a reliable cancel. It only removes a message that is still in the queue. If the background looper has already taken the runnable off the queue but has not yet entered saveModel, removeCallbacks does nothing and the write still happens. For a debounce that race does no harm, because an extra save is just an extra save. For a caller who must not have the old state written, for example after resetPersistentData when the caller intends something different, it is exactly the case that matters.

So I want two small operations next to saveModelBackground. One tells whether a delayed save is still waiting. The other cancels it and reports truthfully whether the write was prevented. Both follow the convention already used by saveModelBackground and loadModelIntoBackground: package-private, UI-thread only, and throwing IllegalStateException with the same message otherwise. mSaveModelRunnable is only ever swapped on the UI thread, so keeping every read and write of it there avoids introducing a new data race on that field.

To make cancel race-free I give each SaveModelRunnable an AtomicBoolean that works as a one-shot claim. run() tries to claim it with compareAndSet(false, true) and only calls saveModel if the claim succeeds. cancelSaveModelBackground also calls removeCallbacks, which keeps the usual case cheap, and then tries the same claim. Exactly one side can win. If cancel wins, run() returns without touching the disk, even if the looper has already dequeued it. If run() wins, cancel returns false, which honestly means the save already started or finished. The compare-and-set also gives the two threads the memory visibility they need without extra locking.

I considered a volatile "started" flag that run() sets and cancel reads. That leaves a window between the check and the save in which both sides believe they are in charge. The compare-and-set closes that window. I also considered tracking pending state by clearing mSaveModelRunnable from the background thread when the save finishes, but that would mean writing a UI-owned field from another thread, or posting back to the UI thread just to null it. With the claim flag, hasPendingSaveModelBackground can simply report that mSaveModelRunnable is non-null and not yet claimed. A runnable that has already run stays in the field, but as claimed, so it correctly counts as not pending.

To call isClaimed and claim without casts, I change the declared type of the transient field mSaveModelRunnable from Runnable to SaveModelRunnable. It is private and transient, so serialization of the model is unaffected: transient fields are never written. The stored model format stays exactly as it is, and so does the value that saveModelBackground returns.

I leave the replacement logic in saveModelBackground alone. It still calls removeCallbacks on the previous runnable and does not claim it. If I claimed the old one there, an old save that the looper had already dequeued would newly be suppressed, and its listener would never hear back. That is a behaviour change nobody asked for. The claim only comes into play through the new cancel.

A worked example: a property change is dispatched on the UI thread at time zero. Under the present code a save is queued for 500 milliseconds later, and the only way to avoid it is to reach into the background handler and hope the runnable is still queued. Under the new code, hasPendingSaveModelBackground returns true at, say, 100 milliseconds. cancelSaveModelBackground then returns true, and hasPendingSaveModelBackground returns false afterwards. When the looper would have run the save, the runnable is gone from the queue, and even if it had been dequeued its claim would fail, so saveModel is never called. If instead cancel is called at 700 milliseconds, after the save has already run, the runnable is claimed. Cancel returns false and clears the field, and hasPendingSaveModelBackground is false both before and after.

Edge cases: calling cancel when nothing was ever scheduled returns false, because the field is null. Calling it twice in a row returns true and then false, because the first call nulls the field. A save submitted with a listener and then cancelled never calls onSaveModelComplete or onSaveModelException. That matches what already happens today when saveModelBackground replaces a pending save with listener, and I say so in the javadoc so nobody waits for a callback that never comes. I do not add a cancellation callback to OnSaveModelListener, because widening that interface would break every existing implementer. Calling either new method off the UI thread throws, the same as the existing background methods.

saveModel itself is untouched. It still runs on any thread and still synchronizes on getLock while serializing. A direct call to saveModel bypasses the queue, so it is not affected by cancel. That is correct, because cancel only concerns the delayed background submission.

Besides the two new methods, some documentation has to change so it stays true. The saveModelBackground javadoc sentence about external cancellation now points at the real cancel method. The class javadoc gains two sentences about inspecting and cancelling a pending save. The SaveModelRunnable description notes that it runs at most once and can be claimed away. The import for AtomicBoolean is the only new dependency, and it is from the standard library.

JSAModel exposes many of these package-private methods through static wrappers, so probably it will want matching wrappers for the new pair. That belongs to that class, and nothing in it has to change for this work to compile or behave as before.

A test should pin down the following, with a looper-driven background handler. After a dispatch, pending is true. Cancel before the delay returns true, and the model file is not rewritten afterwards. Cancel after the save completes returns false and pending stays false. A runnable that has been claimed by cancel does nothing when run() is invoked directly. A second cancel returns false. Both new methods throw IllegalStateException off the UI thread. A save replaced by a later saveModelBackground call still behaves as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -40,6 +41,9 @@
  *  If you call {@link #saveModelBackground(long, OnSaveModelListener)} repeatedly, any pending save
  *  is replaced by the new one. The default delay used for saves after property changes is
  *  {@value #SAVE_MODEL_DELAY_DEFAULT} milliseconds.</p>
+ *  <p>Whether a background save is still waiting to start can be checked with
+ *  {@link #hasPendingSaveModelBackground()}, and a waiting save can be dropped with
+ *  {@link #cancelSaveModelBackground()}. A cancelled save never writes to disk.</p>
  *  <p>To load the model call {@link #loadModelIntoBackground(OnLoadModelIntoListener)} or
  * {@link #loadModelIntoBackground(long, OnLoadModelIntoListener)}. Model data is loaded into the model when the
  *  method {@link #loadModelInto(OnLoadModelIntoListener)} is called.</p>
@@ -114,6 +118,12 @@
         protected final OnSaveModelListener mListener;
 
         /**
+         *  <p>Claimed exactly once, either by {@link #run()} before saving, or by
+         *  {@link JSAModelBaseSerialize#cancelSaveModelBackground()} to prevent the save.</p>
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        /**
          *  <p>Construct a task to call {@link #saveModel(OnSaveModelListener)} in a background manner.</p>
          *
          *  @param listener optional save model listener to be executed when save model is complete
@@ -127,11 +137,40 @@
         }
 
         /**
-         * <p>Save the model's persistent data in a separate thread.</p>
+         *  <p>Claim this task so that it either saves or is cancelled, never both.</p>
+         *
+         *  @return <code>true</code> if this call claimed the task, <code>false</code> if it was already claimed
+         */
+        boolean claim() {
+
+            return (mClaimed.compareAndSet(false, true));
+
+        }
+
+        /**
+         *  <p>Returns whether this task has started saving or has been cancelled.</p>
+         *
+         *  @return <code>true</code> if this task has been claimed, <code>false</code> otherwise
+         */
+        boolean isClaimed() {
+
+            return (mClaimed.get());
+
+        }
+
+        /**
+         * <p>Save the model's persistent data in a separate thread, unless this task has been
+         * cancelled. The save runs at most once.</p>
          *
          * @see #saveModel(OnSaveModelListener)
          */
         public void run() {
+
+            if (!claim()) {
+
+                return;
+
+            }
 
             JSAModelBaseSerialize.this.saveModel(mListener);
 
@@ -187,7 +226,10 @@
      */
     private transient Set<EventDispatchListener> mEventDispatchListeners;
 
-    private transient Runnable mSaveModelRunnable;
+    /**
+     *  <p>The most recently submitted background save, only read and written on the UI thread.</p>
+     */
+    private transient SaveModelRunnable mSaveModelRunnable;
 
     /**
      *  <p>The context, necessary for model save/load.</p>
@@ -677,8 +719,8 @@
      *  <p>Submit model saving task to save model to disk in a background manner with a delay,
      *  and an optional listener to listen for model save action complete. Any pending save
      *  submitted earlier is cancelled.</p>
-     *  <p>Return a reference to a {@link Runnable}, so that external users of this class can
-     *  conditionally cancel anything they have planned.</p>
+     *  <p>Return a reference to the submitted {@link Runnable}. While it has not started, it can be
+     *  cancelled with {@link #cancelSaveModelBackground()}.</p>
      *
      *  @param delay the number of milliseconds to delay model saving
      *  @param listener optional save model listener to be executed when save model is complete
@@ -703,6 +745,58 @@
         mSaveModelRunnable = runnable;
 
         return (runnable);
+
+    }
+
+    /**
+     *  <p>Returns whether a background save submitted via {@link #saveModelBackground(long, OnSaveModelListener)}
+     *  is still waiting to start.</p>
+     *
+     *  @return <code>true</code> if a background save is pending, <code>false</code> otherwise
+     *  @throws IllegalStateException if method is not called on the main thread
+     */
+    boolean hasPendingSaveModelBackground() {
+
+        if (!JSAThreadUtil.isUiThread()) {
+
+            throw new IllegalStateException("method must be called on the ui thread");
+
+        }
+
+        return (mSaveModelRunnable != null && !mSaveModelRunnable.isClaimed());
+
+    }
+
+    /**
+     *  <p>Cancel a background save submitted via {@link #saveModelBackground(long, OnSaveModelListener)}
+     *  that has not yet started. A cancelled save never writes to disk, and its optional listener is
+     *  not called back.</p>
+     *
+     *  @return <code>true</code> if a pending save was prevented, <code>false</code> if there was none,
+     *  or it had already started or finished
+     *  @throws IllegalStateException if method is not called on the main thread
+     */
+    boolean cancelSaveModelBackground() {
+
+        if (!JSAThreadUtil.isUiThread()) {
+
+            throw new IllegalStateException("method must be called on the ui thread");
+
+        }
+
+        SaveModelRunnable pending = mSaveModelRunnable;
+
+        mSaveModelRunnable = null;
+
+        if (pending == null) {
+
+            return (false);
+
+        }
+
+        mBackgroundThreadHandler.removeCallbacks(pending);
+
+        return (pending.claim());
 
     }
 
